The fourth and fifth RSVP waves each have a date and a list of chosen types, but changing one of them means sending the whole schedule held on the current user's event. Only the seventh wave can be saved alone. Let callers save the fourth or fifth wave's date and types by themselves, without touching other waves. Existing calls must behave as they do today.

The only way to send a fourth or fifth wave today is `request`, which reads every date and type choice from the current user's event and posts them together. A screen that edits just one of these waves therefore has to write the new values into the event first, and then resend every other date along with them. `update7thWave` already shows the lighter route: it posts one date to `events/me/rsvp` and reports through a `Single`. The fourth and fifth waves need the same route, except that each also carries a list of types.

I add `update4thWave` and `update5thWave`, each taking a date and a collection of type ids. They reuse the parameter names already sent for these waves: `fourth_sms_date` with `four_wave_types`, and `fifth_sms_date` with `fifth_wave_types`. The uneven `four` stays, because the server presumably expects it. I considered an optional argument on `request` to select waves, but its values would still come from the event, and an extra trailing parameter could disturb the existing call in `RsvpPreviewFragment`. Separate functions leave that signature alone.

The type list must be encoded identically on both paths, so the Gson call moves into `waveTypesToJson`, which `request` now uses too. The posting part of `update7thWave` becomes the private `postWave`, which takes a lambda that fills the parameters. `ParamBuilder` is still created inside `Single.create`, so every subscription gets a fresh one. `TablesRepository` calls `update7thWave(date)` and chains onto the result, and that keeps working because the signature and the posted field are unchanged. I leave `@Synchronized` off the new functions, since on a function like this the lock only covers building the `Single`, not the HTTP call that runs on subscription.

Take a new fourth-wave date with types 2 and 5. Under the present lines, those values have to sit on the event, and the body also contains the fifth-wave date and any other date that is set. With `update4thWave(date, listOf(2, 5))`, the body holds only `fourth_sms_date` and `four_wave_types` with the text `[2,5]`. An empty collection is sent as `[]`, which is also what an empty, non-null list on the event gives today. The types are encoded before the `Single` is created, so a list that the screen changes later cannot alter the request or be read halfway through a change on another thread.

The new functions do not write to the current user's event. If a caller saves a wave this way and later calls `request`, the event's older values would be sent again, so I state this in a comment. Whether the server accepts a partial body for these fields still has to be checked, although `update7thWave` relies on exactly that for its own date. Tests should pin down the exact fields posted by each of the three update functions, the encoded text for two types and for none, and the response message arriving through both success and error.

@@ -1,8 +1,8 @@
 /*
  * Sends the event's RSVP wave schedule to the events/me/rsvp endpoint. request reads the dates and
  * wave type choices held on the current user's event, posts them inside the connector's execute
- * block and reports through the Action or TAction callbacks. update7thWave posts one date and
- * reports through a Single instead.
+ * block and reports through the Action or TAction callbacks. update4thWave, update5thWave and
+ * update7thWave each post one wave from their arguments and report through a Single instead.
  */
 package com.talrerio.rsvp.framewrok.serverapi.rsvp
 
@@ -37,13 +37,8 @@
                 it.fourthSmsDate?.let { params.addDate("fourth_sms_date", it) }
                 it.fifthSmsDate?.let { params.addDate("fifth_sms_date", it) }
                 // Type choices go out as JSON text, so a list of 2 and 5 becomes "[2,5]".
-                it.choosedTypesFromWave4?.let { list ->
-                    params.addText("four_wave_types", Gson().toJson(list, object : TypeToken<ArrayList<Int>>() {}.type))
-                }
-
-                it.choosedTypesFromWave5?.let { list ->
-                    params.addText("fifth_wave_types", Gson().toJson(list, object : TypeToken<ArrayList<Int>>() {}.type))
-                }
+                it.choosedTypesFromWave4?.let { list -> params.addText("four_wave_types", waveTypesToJson(list)) }
+                it.choosedTypesFromWave5?.let { list -> params.addText("fifth_wave_types", waveTypesToJson(list)) }
 
             }
 
@@ -61,11 +56,36 @@
 
     @Synchronized
     fun update7thWave(date: Date): Single<String> {
+        return postWave { it.addDate("fourth_one_sms_date", date) }
+    }
+
+    // update4thWave and update5thWave leave the current user's event as it is, so a caller that
+    // uses request afterwards has to store the new values there first.
+    fun update4thWave(date: Date, types: Collection<Int>): Single<String> {
+        val typesJson = waveTypesToJson(types)
+        return postWave {
+            it.addDate("fourth_sms_date", date)
+            it.addText("four_wave_types", typesJson)
+        }
+    }
+
+    fun update5thWave(date: Date, types: Collection<Int>): Single<String> {
+        val typesJson = waveTypesToJson(types)
+        return postWave {
+            it.addDate("fifth_sms_date", date)
+            it.addText("fifth_wave_types", typesJson)
+        }
+    }
+
+    private fun waveTypesToJson(types: Collection<Int>): String =
+        Gson().toJson(types, object : TypeToken<ArrayList<Int>>() {}.type)
+
+    private fun postWave(addParams: (ParamBuilder) -> Unit): Single<String> {
         // No scheduler is applied, so this runs on whichever thread subscribes; a failed response
         // errors with the response message as the Throwable's text.
         return Single.create { emitter ->
             val params = ParamBuilder()
-            params.addDate("fourth_one_sms_date", date)
+            addParams(params)
             with(performHTTPPost("events/me/rsvp", params)) {
                 if (isSuccess) {
                     emitter.onSuccess(message)
